The menu adapter repeats itself in ways that make it easy to break. The name search and the classification search are two near-identical copies of the same matching routine that differ only in which text they compare. The "save the dish and open the detail screen" action is written out three times, and on the photo the same click handler is even installed twice in a row. Any fix to the search rules or to how the dish is handed to the detail screen has to be made in every copy. Visible behaviour must stay exactly the same.

The adapter has two `Filter` instances, `filter` and `filterTipo`. Their `performFiltering` methods are line-for-line the same. Each builds a `filteredList`, and for a null or empty query copies all of `arraylist` into it. Otherwise each lower-cases and trims the query with `Locale.getDefault()`, loops over `arraylist` and keeps items whose lower-cased text contains the pattern. Each then wraps the list in a `FilterResults`. The only difference is the accessor: `getName()` in one and `getClasificacionTipo()` in the other.

The two `publishResults` methods are a different matter, because they really do behave differently. `filter` swaps in the result list as the new `comercioArrayList`. `filterTipo` refills the shown list in place, and first breaks the sharing with `arraylist` so that clearing cannot wipe out the full list. That difference is deliberate and documented, so it stays exactly as it is. Only the matching half is duplicated.

The click handling in `onBindViewHolder` has the second problem. When `estaAbierto == 1`, `holder.fotoView.setOnClickListener` is called twice with identical anonymous listeners. The second call simply replaces the first, so the first block is dead code. The body of those listeners also appears inside the `agregar` listener's empty-children branch. That body gets an editor on the "info" preferences, serialises the item with Gson, puts it under "menu", calls `commit()` and starts `Activity_DetalleComida`. So the same seven or eight lines exist three times. Changing the preference key, or switching how the dish reaches the detail screen, would mean touching all three and hoping none is missed.

For the filters, I want one place that holds the matching rules, with each filter supplying only the field it compares. The smallest way to do that here is a private abstract inner class extending `Filter`. It implements `performFiltering` once and declares an abstract method that returns the text to compare for an item. `filter` and `filterTipo` become anonymous subclasses of it. Each overrides that method to return `getName()` or `getClasificacionTipo()`, and each keeps its own `publishResults` untouched.

The inner class has to be non-static, because `performFiltering` reads the adapter's `arraylist` field. Declaring it further down the file is fine for the field initialisers, since Java resolves member types regardless of where they are declared. `FilterResults` is a nested type of `Filter`, so inside a subclass it resolves exactly as it does in the anonymous classes today. No new import is needed.

I also considered a boolean-parameter helper such as "filter by name or by type". It would work, but it adds a flag that every reader has to decode, and it doesn't fit a third filter if one appears later. Passing the field as an overridden method keeps each filter's declaration self-describing: you see which field it compares and how it publishes, side by side. Lambdas with a functional interface would be shorter, but nothing in the file uses them, and the file consistently uses anonymous classes. I stay with that style.

For the clicks, I pull the save-and-open sequence into a private method that takes the `MenuRestaurantExtras` to show. The photo gets a single listener that calls it. The `agregar` listener's empty-children branch calls it with `menu`. The explanatory comment about `commit()` writing synchronously moves onto that method, since that is now where the call lives.

One subtlety matters here. Today every listener calls `comercioArrayList.get(position)` inside `onClick`, so the lookup happens at click time against whatever list the adapter holds then, not at bind time. A filter that has published since the bind changes what that lookup returns. To preserve this exactly, the photo listener still evaluates `comercioArrayList.get(position)` inside `onClick` and passes the result to the helper. I do not capture the item during bind. The existing comment, "Each one reads the item at the position captured during this bind", talks about the captured position, and that remains accurate.

In the `agregar` listener, `menu` is already fetched as `comercioArrayList.get(position)` at the top of `onClick`. The condition then calls `comercioArrayList.get(position).getChildren()` a second time. Both calls run back to back on the main thread, and `publishResults` also runs on the main thread, so nothing can swap the list between them. I can use `menu.getChildren()` in the condition and pass `menu` to the helper without changing which object is tested or serialised. The comment above the branch says the item "goes to the detail screen exactly as a photo tap does", and that becomes literally true because both paths go through the same method. The `else` branch, with `FLAG_ACTIVITY_NEW_TASK`, the "DATA" bundle and the "COMIDA" parcelable, is left alone.

Now for concrete inputs. Suppose `arraylist` holds "Pizza Margarita" classified as "Platos" and "Limonada" classified as "Bebidas". Today, a name query of " piz" becomes the pattern "piz". "pizza margarita" contains it, "limonada" does not, so the result is one item. After the refactor the shared `performFiltering` produces the same pattern and compares it against the name returned by the override, giving the same single result. A type query of "BEB" becomes "beb" and keeps only "Limonada", both before and after, because the override returns `getClasificacionTipo()`. An empty query returns both items in either version. An item with a null name throws a NullPointerException in both versions, because the comparison still calls `toLowerCase` on the returned text. The refactor neither fixes nor introduces that, and it is out of scope here.

For the clicks, take a row bound at position 0 while the shown list is unfiltered, and a tap on the photo. Today the second listener runs: it writes the JSON of item 0 under "menu" and opens the detail activity. After the refactor, the single remaining listener passes item 0, looked up at click time, to the helper, and the helper does the same. Tapping `agregar` on an item whose `getChildren()` and `getChildrenObligatorios()` are both empty performs the same write and start. An item with any children still goes to `Activity_Menu_ParteDos`.

Nothing public changes. The constructor signature, `add`, `remove`, `getFilter`, `getFilterTipo`, the view holder and the field types stay as they are. The callers that build the adapter with a context, a list, `tipoDeComercio` and `estaAbierto` compile and behave as before. The stored preference name "info", the key "menu" and the Gson format are untouched. A detail screen that probably reads that JSON back therefore sees identical data.

A test should pin down the filtering contract at the seam where duplication used to hide divergence. For both `getFilter()` and `getFilterTipo()`, it should check that an empty or null query returns the full list, that matching is case-insensitive and trims the query, and that substring matches count. It should also cover the publish behaviour. After the name filter publishes, `add` must not grow the original list. After the type filter publishes, the original list must still hold every item. On the click side, an instrumented or Robolectric test could check that a photo tap and an `agregar` tap on a childless item both leave the same JSON under "menu" and launch `Activity_DetalleComida`, and that an item with children launches `Activity_Menu_ParteDos` with the parcelable in the "DATA" bundle.

@@ -48,31 +48,12 @@
      */
     private int estaAbierto;
 
-    private Filter filter = new Filter() {
-
-        // Runs on Filter's worker thread and reads only arraylist, so each search starts from the
-        // full list. A null or empty query keeps every item. Otherwise the trimmed, lower-cased
-        // query is matched as a substring of the lower-cased name, so " piz" matches "Pizza
-        // Margarita".
-        @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
-
-            List<MenuRestaurantExtras> filteredList = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(arraylist);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                for (MenuRestaurantExtras pl : arraylist) {
-                    if (pl.getName().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(pl);
-                    }
-                }
-            }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+    private Filter filter = new FiltroMenu() {
+
+        // Matches the query against the item's name, so " piz" matches "Pizza Margarita".
+        @Override
+        protected String campo(MenuRestaurantExtras item) {
+            return item.getName();
         }
 
         @Override
@@ -84,29 +65,13 @@
         }
     };
 
-    private Filter filterTipo = new Filter() {
+    private Filter filterTipo = new FiltroMenu() {
 
         // Same search as filter, but over getClasificacionTipo. Both filters publish into the one
         // shown list, so the latest result replaces the other's rather than combining with it.
         @Override
-        protected FilterResults performFiltering(CharSequence charSequence) {
-
-            List<MenuRestaurantExtras> filteredList = new ArrayList<>();
-
-            if (charSequence == null || charSequence.length() == 0) {
-                filteredList.addAll(arraylist);
-            } else {
-                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
-                for (MenuRestaurantExtras pl : arraylist) {
-                    if (pl.getClasificacionTipo().toLowerCase(Locale.getDefault()).contains(filterPattern)) {
-                        filteredList.add(pl);
-                    }
-                }
-            }
-
-            FilterResults results = new FilterResults();
-            results.values = filteredList;
-            return results;
+        protected String campo(MenuRestaurantExtras item) {
+            return item.getClasificacionTipo();
         }
 
         @Override
@@ -197,34 +162,7 @@
             holder.fotoView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    SharedPreferences.Editor myPrefsEdit = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(comercioArrayList.get(position));
-
-                    myPrefsEdit.putString("menu", json);
-                    // commit writes synchronously, so the JSON is stored before the next screen
-                    // starts.
-                    myPrefsEdit.commit();
-
-                    Intent intent = new Intent(mContext, Activity_DetalleComida.class);
-                    mContext.startActivity(intent);
-                }
-            });
-
-            holder.fotoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SharedPreferences.Editor myPrefsEdit = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                    Gson gson = new Gson();
-                    String json = gson.toJson(comercioArrayList.get(position));
-
-                    myPrefsEdit.putString("menu", json);
-                    myPrefsEdit.commit();
-
-                    Intent intent = new Intent(mContext, Activity_DetalleComida.class);
-                    mContext.startActivity(intent);
+                    abrirDetalle(comercioArrayList.get(position));
                 }
             });
 
@@ -237,17 +175,8 @@
                     // to the detail screen exactly as a photo tap does. Otherwise the other screen
                     // receives it under "COMIDA" inside the "DATA" bundle, with
                     // FLAG_ACTIVITY_NEW_TASK added.
-                    if (comercioArrayList.get(position).getChildren().size() == 0 && menu.getChildrenObligatorios().size() == 0) {
-
-                        SharedPreferences.Editor myPrefsEdit = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
-                        Gson gson = new Gson();
-                        String json = gson.toJson(comercioArrayList.get(position));
-
-                        myPrefsEdit.putString("menu", json);
-                        myPrefsEdit.commit();
-
-                        Intent intent = new Intent(mContext, Activity_DetalleComida.class);
-                        mContext.startActivity(intent);
+                    if (menu.getChildren().size() == 0 && menu.getChildrenObligatorios().size() == 0) {
+                        abrirDetalle(menu);
                     } else {
                         Intent intent = new Intent(mContext, Activity_Menu_ParteDos.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,6 +194,23 @@
 
     }
 
+    /**
+     * Stores the item as JSON under "menu" in the "info" preferences and opens
+     * Activity_DetalleComida. commit writes synchronously, so the JSON is stored before the next
+     * screen starts.
+     */
+    private void abrirDetalle(MenuRestaurantExtras menu) {
+        SharedPreferences.Editor myPrefsEdit = mContext.getSharedPreferences("info", Context.MODE_PRIVATE).edit();
+        Gson gson = new Gson();
+        String json = gson.toJson(menu);
+
+        myPrefsEdit.putString("menu", json);
+        myPrefsEdit.commit();
+
+        Intent intent = new Intent(mContext, Activity_DetalleComida.class);
+        mContext.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return comercioArrayList.size();
@@ -280,6 +226,38 @@
      */
     public Filter getFilterTipo() {
         return filterTipo;
+    }
+
+    /**
+     * Search shared by both filters. It runs on Filter's worker thread and reads only arraylist,
+     * so each search starts from the full list. A null or empty query keeps every item. Otherwise
+     * the trimmed, lower-cased query is matched as a substring of the lower-cased text that campo
+     * returns. Each subclass decides how its results are published.
+     */
+    private abstract class FiltroMenu extends Filter {
+
+        protected abstract String campo(MenuRestaurantExtras item);
+
+        @Override
+        protected FilterResults performFiltering(CharSequence charSequence) {
+
+            List<MenuRestaurantExtras> filteredList = new ArrayList<>();
+
+            if (charSequence == null || charSequence.length() == 0) {
+                filteredList.addAll(arraylist);
+            } else {
+                String filterPattern = charSequence.toString().toLowerCase(Locale.getDefault()).trim();
+                for (MenuRestaurantExtras pl : arraylist) {
+                    if (campo(pl).toLowerCase(Locale.getDefault()).contains(filterPattern)) {
+                        filteredList.add(pl);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = filteredList;
+            return results;
+        }
     }
 
     /**
